When the ID service does not know one of our transaction codes, the proxy treats the empty answer as real. isSupported says false, getId returns null and release appears to succeed. The class already has a public static sDefaultImpl, but these calls never consult it, so an app that sets it gets nothing for doing so.

Please let that implementation answer any single call the service does not understand. With none set, results should stay as they are today, and remote exceptions and dead-service errors should still reach the caller. Setting a proxy as the default must not make it call itself endlessly.

Each of the three calls sends its code through transact and ignores the boolean that comes back. On Android, that boolean is how a binder says whether it understood the code: false generally means the transaction was unknown. The proxy goes straight on to readException and, in getId and isSupported, to the value read. An unknown code therefore takes the same path as a proper answer, and the caller cannot tell the two apart.

An empty Parcel makes this quiet instead of loud. Reading an exception from it finds none, readString gives null and readInt gives 0. Take a service that does not implement code 1: transact returns false, readInt yields 0 and isSupported returns false, exactly as if the service had said the device is unsupported. With code 3 the same thing makes getId return null. The class already holds a public static sDefaultImpl of the interface type, which is the natural place to go for an answer, yet none of the three calls looks at it.

So I keep the boolean and, when it is false and a default is set, hand that one call to the default. With a default whose isSupported returns true, the code 1 example gives true where it gives false now. If that default's getId returns "abc", the code 3 example gives "abc" where it gives null now. If the service does understand code 1 and replies 5, transact returns true, the reply is read as before and the result is true whatever the default would say. A handled reply of 0 is also still a genuine false.

I considered throwing an exception on a false return, which would be more honest than a null ID. But it would change what every present caller gets from an older service, and the reader that builds this proxy from an IBinder probably expects today's quiet result. Using the existing field keeps the behaviour opt-in: with sDefaultImpl null, the calls fall through to the same reads as today. The constructor is untouched, so that caller needs no change. Anyone who already assigns the field will notice that it now takes effect, which is what is being asked for.

The fallback must stay narrow. It covers only a transaction the service did not understand. If transact throws because the remote process has died, the exception leaves the method before the boolean exists, so it still reaches the caller. An exception the service writes into a reply it handled is still rethrown by readException. I do not want a default to hide a failing service, only to fill in for one that lacks the call.

Recursion is the real trap, since the default has the same interface type as the proxy and could be a proxy itself. If it were this very object, an unhandled getId would call getId again without end. The choice therefore goes into one small helper that refuses to pick the object itself. When the default is a different proxy whose service also lacks the code, that second proxy finds itself in the field, gets no fallback and reads its empty reply, so the chain stops there. A hand-written default that delegates back to this proxy could still loop, and I leave that to whoever writes it.

The helper reads the field once into a local, so the comparison and the returned value agree even if another thread reassigns it in between. I also make the field volatile, because binder calls block and are probably made off the thread that sets the default. The fallback call sits inside the existing try, so both Parcels are still recycled when it returns or throws. The decision is made per call: a default that supplied an ID is not released if the service itself understands release, and the field's comment should say so.

A test can use a fake IBinder whose transact returns false and check all three methods with a default set and with none, including that release reaches the default exactly once. It should also pin that a handled reply never touches the default, that a RemoteException from transact propagates with a default set, and that a proxy set as its own default returns null from getId rather than overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Client side of the ID service. Each method writes the interface token into pooled Parcels and
  * calls transact on the stored IBinder with its own code. It then reads any remote exception, and
- * after that the reply value. getId uses code 3, isSupported code 1 and release code 6.
+ * after that the reply value. When transact reports that the service did not understand the code
+ * and sDefaultImpl is set, that implementation answers the call and the reply is not read.
+ * getId uses code 3, isSupported code 1 and release code 6.
  * ZalriDexReader creates this proxy when queryLocalInterface yields no usable local
  * implementation.
  */
@@ -19,7 +21,12 @@
  */
 public class ZalriDexProxy implements ZalriDexInterface{
     public IBinder remote;
-    public static ZalriDexInterface sDefaultImpl;
+    /**
+     * Answers a call whose transaction code the service does not understand. While it is null, such
+     * a call reads the empty reply: getId gives null and isSupported gives false.
+     * The choice is made for each call, so release goes here only if the service lacks release.
+     */
+    public static volatile ZalriDexInterface sDefaultImpl;
 
     public ZalriDexProxy(IBinder remote) {
         if (PatchProxy.applyVoidOneRefs(remote, this, ZalriDexProxy.class, "1")) {
@@ -48,7 +55,11 @@
             // both paths target the same interface.
             data.writeInterfaceToken("com.bun.lib.ZalriDexInterface");
             // Flag 0 makes this a two-way call that blocks until the service replies.
-            this.remote.transact(3, data, reply, 0);
+            boolean handled = this.remote.transact(3, data, reply, 0);
+            ZalriDexInterface fallback = fallbackFor(handled);
+            if (fallback != null) {
+                return fallback.getId();
+            }
             // Rethrows an exception the service wrote into the reply, before the string is read.
             reply.readException();
             return reply.readString();
@@ -68,7 +79,12 @@
         try {
             data.writeInterfaceToken("com.bun.lib.ZalriDexInterface");
             // release reads no value back, only a possible remote exception.
-            this.remote.transact(6, data, reply, 0);
+            boolean handled = this.remote.transact(6, data, reply, 0);
+            ZalriDexInterface fallback = fallbackFor(handled);
+            if (fallback != null) {
+                fallback.release();
+                return;
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -87,7 +103,11 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.bun.lib.ZalriDexInterface");
-            this.remote.transact(1, data, reply, 0);
+            boolean handled = this.remote.transact(1, data, reply, 0);
+            ZalriDexInterface fallback = fallbackFor(handled);
+            if (fallback != null) {
+                return fallback.isSupported();
+            }
             reply.readException();
             // Any nonzero int counts as supported: 1 or 5 give true, only 0 gives false.
             int i = reply.readInt();
@@ -100,4 +120,18 @@
         }
     }
 
+    /**
+     * Returns the implementation that should answer instead of the service, or null when the reply
+     * should be read.
+     */
+    private ZalriDexInterface fallbackFor(boolean handled) {
+        // Read once, so that the check and the result agree if another thread sets the field.
+        ZalriDexInterface defaultImpl = sDefaultImpl;
+        // A proxy set as the default must not call itself again and again.
+        if (handled || defaultImpl == this) {
+            return null;
+        }
+        return defaultImpl;
+    }
+
 }
